The location upload service can hang around indefinitely. If the location SDK never delivers a fix, nothing ever stops it. If the upload never reports back, it also never stops. It treats any non-null result as a real position, even when the SDK reports a failed lookup, and then uploads that position. A second or late callback would start another upload.

The service should stay strictly one-shot. It should act on the first usable fix only and upload at most once. Whether or not a fix or an upload answer arrives, it should always finish on its own within a bounded time.

Today the service works like this. onCreate checks the network. If it is up, onCreate builds a LocationClient, registers the listener, applies the option with a scan span of zero, and starts the client. The listener forwards every callback to handleLocation. handleLocation stops the client and checks for null. If the result is not null, it calls loader.uploadLocation and only afterwards attaches the OnDataLoadListener whose two callbacks call stopSelf. A null result logs and stops the service. With no network, onCreate stops the service immediately.

The service stops on only three paths: the no-network branch in onCreate, the null branch in handleLocation and the loader callbacks. Nothing covers the case where the SDK never calls onReceiveLocation at all. That happens when no provider answers or permissions are missing. In that case the client keeps running and the service stays alive until the system kills it. The same is true after the handover: if the loader never calls either callback, nothing stops the service. For a service that is only started and never bound, as the onBind override makes clear, that is a real leak. SettingMainActivity starts it with a plain Intent and does nothing more.

The second weakness is what counts as a fix. The SDK hands a BDLocation to the listener even when the lookup failed. It marks the failure in getLocType and leaves the coordinates meaningless. The current null check lets all of those through, so a failed lookup becomes an upload of whatever coordinates the object carries. The service should accept only the result types that mean a position was actually determined: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Any other type should take the same exit the null case takes today, the "提交用户位置信息,失败" log followed by stopSelf. I keep that message text unchanged.

The third point is the order in which the loader is wired up. uploadLocation is called before setOnDataLoadListener. If the loader answers very quickly, or reads its listener at call time, the answer can arrive while no listener is attached, and the service never stops. Setting the listener first and then starting the upload costs nothing and closes that gap. I assume NearbyUserLoader does not clear its listener inside uploadLocation. That is probably so, but it still has to be checked.

For bounding the lifetime I use a main-thread Handler with a single Runnable. onCreate posts it right after locationClient.start(), with a location timeout of thirty seconds. When handleLocation takes a usable fix, it removes the pending run and posts the same Runnable again with an upload timeout of sixty seconds, just before calling uploadLocation. Both loader callbacks remove the pending run before calling stopSelf. onDestroy removes it as well, so nothing fires against a destroyed service.

One Runnable serves both phases because its behaviour depends only on whether a fix has already been taken. If no fix has been taken, it claims the fix slot itself, logs a location-timeout message, stops the client and stops the service. If a fix has been taken, the upload is what timed out, so it logs that and stops the service. stopSelf on an already stopping service is harmless. So are a loader callback and a timeout that both reach stopSelf.

I considered a different lever: the scan span or another SDK option to make the client give up on its own. The option object has no setting among the ones used here that guarantees a terminal callback. Relying on the SDK for the service's own lifetime is also the fragile part in the first place. A timer owned by the service is independent of SDK behaviour and easy to reason about.

"At most once" needs a single claim point. I add a small synchronized claimLocation that flips a locationHandled flag and reports whether the caller was first. handleLocation returns immediately if it is not first. The timeout Runnable only stops the client if it claims first. onDestroy also claims, so a fix delivered after destruction cannot start an upload from a dead service. The method is synchronized because I am not certain on which thread the SDK delivers onReceiveLocation. The Handler runs on the main thread, and the two paths must not both win. handleLocation stays protected with the same signature, so anything overriding it still compiles.

Edge cases. A null location still ends in the failure log and stopSelf, exactly as before; null is simply one of the cases the new usability check rejects. The no-network path is untouched. There, locationClient stays null and no timeout is posted, and removeCallbacks in onDestroy is a no-op. The existing null check before locationClient.stop() in onDestroy keeps covering it. The timeout Runnable also checks locationClient for null before stopping it, although in practice the Runnable is only posted after the client exists. The userLoc split and its "0","0" fallback stay where they are. I leave them alone even though nothing reads them here.

Two examples. First, suppose the SDK never calls back. Today the service is still running with the client started, indefinitely. With the new lines, thirty seconds after onCreate the Runnable claims the slot, logs the timeout, stops the client and calls stopSelf. Second, suppose the SDK delivers a BDLocation whose getLocType reports a server error. Today that object is non-null, so uploadLocation sends its coordinates and the service waits on the loader. With the new lines, isUsableLocation rejects it, the failure message is logged, and the service stops without uploading.

The normal case does not change in outcome. The first GPS or network fix is claimed, the pending location timeout is cancelled, the client stops, and the upload runs. When the loader reports success or failure, the upload timeout is cancelled and the service stops. If a second onReceiveLocation slips in before the client has fully stopped, the claim check drops it instead of starting a second upload.

The header comment at the top of the class lists when the service stops. It has to mention the unusable-fix case and the timeout, otherwise it becomes wrong. The onCreate comment about the fix arriving asynchronously gains a note that the wait is now bounded. The comment above locationClient.stop() in handleLocation stays true as written.

For tests, the Robolectric test that builds and creates the service should keep passing. Creating the Handler in a field initializer on the main looper is fine there. Useful additions would pin down a few behaviours. Advancing the main looper past the location timeout, with a network present and no callback delivered, should leave the service stopped. Calling handleLocation twice should upload only once. Calling it with a BDLocation whose type marks a failure should stop the service without reaching the loader. Calling it after onDestroy should do nothing.

The only new import is android.os.Handler. The BDLocation type constants come from the SDK class the file already imports, so no other import is needed.

@@ -2,13 +2,15 @@
  * Takes a single location fix and uploads it, then stops itself. onCreate starts a LocationClient
  * only when the network is connected. The fix arrives through the registered listener, which calls
  * handleLocation. handleLocation stops the client and passes the location to
- * NearbyUserLoader.uploadLocation. The service stops on upload success or failure, on a null
- * location, or straight away with no network.
+ * NearbyUserLoader.uploadLocation. The service stops on upload success or failure, on a null or
+ * unusable location, when no fix or no upload answer arrives in time, or straight away with no
+ * network. Only the first usable fix is uploaded; later callbacks are ignored.
  */
 package com.obdera.chinalawedu.phone.app.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -32,6 +34,32 @@
 	/** 定位服务提供者 */
 	private LocationClient locationClient;
 
+	/** 等待定位结果的最长时间 */
+	private static final long LOCATION_TIMEOUT_MILLIS = 30 * 1000L;
+
+	/** 等待上传结果的最长时间 */
+	private static final long UPLOAD_TIMEOUT_MILLIS = 60 * 1000L;
+
+	private final Handler timeoutHandler = new Handler();
+
+	/** Set once a fix has been taken (or given up on); later fixes are ignored. */
+	private boolean locationHandled = false;
+
+	/** Stops the service when either the fix or the upload takes too long. */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (claimLocation()) {
+				Log.v("UpdateUserLocationService", "提交用户位置信息,定位超时");
+				if (locationClient != null)
+					locationClient.stop();
+			} else {
+				Log.v("UpdateUserLocationService", "提交用户位置信息,上传超时");
+			}
+			stopSelf();
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding throws, so this service can only be started.
@@ -51,18 +79,25 @@
 			LocationClientOption option = createLocationOption();
 			locationClient.setLocOption(option);
 
-			// The fix arrives asynchronously through locationListener.
+			// The fix arrives asynchronously through locationListener; the wait is bounded by
+			// timeoutRunnable.
 			locationClient.start();
+			timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MILLIS);
 		} else
 			stopSelf();
 	}
 
 	protected void handleLocation(final BDLocation location) {
 
+		// Only the first fix is acted on; repeated or late callbacks are dropped.
+		if (!claimLocation())
+			return;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+
 		// Stopping the client first prevents further callbacks while the upload runs.
 		locationClient.stop();
 
-		if (location != null) {
+		if (isUsableLocation(location)) {
 			Properties prop = ConfigManager.getInstance().getProperties();
 			NearbyUserLoader loader = new NearbyUserLoader();
 
@@ -73,21 +108,26 @@
 			if (userLoc == null || userLoc.length < 2) {
 				userLoc = new String[] { "0", "0" };
 			}
-			loader.uploadLocation(location, this, prop);
+			// Registered before the upload starts so that a quick answer cannot be missed.
 			loader.setOnDataLoadListener(new NearbyUserLoader.OnDataLoadListener() {
 
 				@Override
 				public void onLoadSuccess() {
 
+					timeoutHandler.removeCallbacks(timeoutRunnable);
 					stopSelf();
 				}
 
 				@Override
 				public void onLoadFail(String msg) {
 
+					timeoutHandler.removeCallbacks(timeoutRunnable);
 					stopSelf();
 				}
 			});
+			// Bounds the wait for the upload the same way the fix is bounded.
+			timeoutHandler.postDelayed(timeoutRunnable, UPLOAD_TIMEOUT_MILLIS);
+			loader.uploadLocation(location, this, prop);
 
 		} else {
 			Log.v("UpdateUserLocationService", "提交用户位置信息,失败");
@@ -106,6 +146,9 @@
 	public void onDestroy() {
 
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		// A fix delivered after destruction must not start an upload.
+		claimLocation();
 		// Stops the client again in case the service is destroyed before any fix arrives; it is
 		// null when there was no network.
 		if (locationClient != null)
@@ -125,4 +168,29 @@
 		option.setScanSpan(0);// 只定位一次
 		return option;
 	}
+
+	/**
+	 * 描述：占用本次定位结果.
+	 *
+	 * @return true if the caller is the first to take the fix
+	 */
+	private synchronized boolean claimLocation() {
+		if (locationHandled)
+			return false;
+		locationHandled = true;
+		return true;
+	}
+
+	/**
+	 * 描述：判断定位结果是否可用.
+	 *
+	 * @return true if the SDK reports that a position was actually determined
+	 */
+	private boolean isUsableLocation(BDLocation location) {
+		if (location == null)
+			return false;
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+	}
 }
